Store pages that load more content as the reader scrolls handle a further page badly. When that request fails, the full-screen failure view covers everything already loaded. Repeated requests run side by side for the same position, and a further page that arrives after the first has been reloaded is still applied, or brings up the failure view.

Wanted: only one further page loads at a time. A failed one leaves the content visible, with a tap-to-retry notice at the bottom that subclasses can replace. Results overtaken by a reload are ignored entirely, without the end-of-update callback. First-page behaviour stays the same.

This class loads two kinds of page through one handler. `serverPage` is the first page, and `dataPage` is a further one, built in `requestPageData` from a copy of `serverPage`'s arguments. Both kinds of result arrive as 500000, 500001 or 500004, and nothing in the handling asks which of the two came back. All three problems in the task grow out of that.

The failure case is the most visible. On 500004 `onLoadFailed` calls `showFailedPage(result)`, which asks only whether the result is null or not ready. That is a sensible question for the first page, because a first page that has data stays on screen. A further page that failed has no data of its own, so it is not ready, and the failed layout comes up although the list behind it is fine. The same happens when `handlePageResult` returns false or throws for such a page.

The second problem is duplication. `putPageParams` takes the page index from `serverPage.getVersion()`, and 500005 leads straight to `requestPageData` every time. Suppose the version is 20 and two 500005 messages arrive before any answer. Today both bundles carry `KEY_PAGEINDEX` 20, two pages are created, and `handlePageResult` is given the same position twice. With the new lines the first message starts a request and sets `nextPageLoading`; the second finds the flag set in `retryLoad` and returns. Once the answer is handled the flag is clear, and the next 500005 goes through with whatever version `serverPage` then has.

I leave the index itself alone. It would be tempting to take it from the last further page, but a subclass probably merges each result into `serverPage`, and its version may well advance with that. The value also goes out with the request, so changing where it comes from is a separate decision with its own risk.

The third problem is ordering. `loadPageData` starts `serverPage` again without regard to a further page still on its way. If that page then arrives and is accepted, `showSuccessPage` hides the loading layout of the reload; if it fails, the failed layout replaces it. Either way, an answer asked for against the earlier content decides what the reader sees. So `loadPageData` now begins by abandoning the outstanding further page, both for a visible reload and for a quiet refresh, since both replace the content it was meant to follow.

For abandoned pages I keep a list rather than only clearing the flag. Clearing the flag alone would let the late answer through as an ordinary result. Setting `dataPage` to null would not help either, and subclasses can read that protected field, so I leave its value as it is. The list grows only when a reload overtakes a running request, which should be rare within the life of one activity.

Matching a result to a page needs care. I compare with `equals` instead of `==`, because the loader may hand back another instance and the page class may define equality for that purpose; I still have to check this. If equality turns out to rest on the request, a page asked for after a reload can equal an abandoned one. `acceptResult` therefore lets a result through when it matches the page currently awaited, before it consults the list. A result equal to `serverPage` is always accepted first.

The new flag brings a danger of its own: if it were never cleared, paging would stop for good. A result that matches neither page, or a null one, may still be the answer to the further request, so any accepted result that is not `serverPage`'s clears it. In that case the failure display falls back to what happens today, which is no worse than now. A reload clears the flag too. What remains is a loader that never answers at all, and I have to confirm that it always reports back.

There is a related case in the return value of `loadPage`. For `serverPage` a true return means the content is already available, and it is ignored for `dataPage`. I can't be sure a message always follows a true return, so `nextPageLoading` is set only when the call returns false. A further page served from the cache thus never blocks the following request.

For the failure display itself, I considered a toast, which is the lighter option. But it disappears, and the list may not send 500005 again by itself after a failure, so the reader could be left with no way forward. Today's failed layout can at least be tapped. A bar at the bottom saying 加载失败，点击重试 stays until something happens and calls `retryLoad` when tapped, so an overriding subclass keeps control of the request. I build it in code and attach it with `addContentView`, because each subclass supplies its own layout and asking every one of them for a new view would make the feature depend on all of them.

The rule for when the bar appears is the one `showFailedPage` already applies: the page must not be ready. Take a further page that comes back with 500004 and `isReady()` false. Today the failed layout is shown over the list; now `showLoadFailure` recognises `dataPage`, `onNextPageFailed` shows the bar, and the list stays. If a subclass rejects a further page that is ready, perhaps because it holds nothing new, no failure view appears today and no bar appears now. `onNextPageFailed` is protected, so a page with its own list footer can show the failure there.

The bar must also go away at the right moments. A new further request hides it, a reload hides it through `abandonNextPage`, and both `showFailedLayout` and `hideStateLayouts` hide it so that it never lies on top of another state or outlives a success. The view is created only on the first failure, so pages that never fail carry no extra view.

Existing subclasses should mostly be unaffected. `NativeBookStoreTwoLevelActivityWithNewTabs` overrides `handlePageResult` and calls `loadPageData(false, false)` from `startLoad`; both signatures stay, and the first load has nothing to abandon. `onUpdateEnd` still runs after every accepted result, including a failed further page, so a subclass that resets a footer there keeps working. It does not run for a dropped result, since the reload that overtook it normally brings its own. A subclass that overrides `showFailedPage` to react to failed further pages would no longer be called for them, and I should look for one.

Tests should pin down the sequences rather than the views alone. Two 500005 messages in a row create one page, and a third after the answer creates another. A 500004 for an unready further page leaves the failed layout hidden and shows the bar, and tapping it requests again. A 500004 for an unready `serverPage` still shows the failed layout. A further page answered after `loadPageData` reaches neither `handlePageResult` nor `onUpdateEnd`, while the reloaded first page reaches both. A null result while a further page is awaited must leave paging usable.

@@ -5,13 +5,20 @@
  * PageDataLoader with mHandler. Results come back as messages: 500000 and 500001 go to
  * handlePageResult, whose answer picks the success or failed layout; 500004 shows failure; 500005
  * requests another page into dataPage. onUpdateEnd runs after each handled result.
+ *
+ * Only one next page loads at a time. When it fails, the content stays and a retry bar appears at
+ * the bottom instead of the failed layout. When serverPage is loaded again before the next page
+ * has arrived, the result of that next page is dropped.
  */
 package com.qq.reader.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
 import com.qq.reader.view.ReaderToast;
 import com.xx.reader.ReaderApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书城协议页的父类，需要上报pageindex的协议页可以继承这个类
  */
@@ -51,6 +61,18 @@
     protected NativeCommonServerPage dataPage = null;
 
     /**
+     * True from the moment dataPage is requested until its result is accepted or serverPage is
+     * loaded again. While it is true no further page is requested.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
+     * Next pages that were still loading when serverPage was loaded again. They belong to the
+     * earlier content, so their results are dropped when they arrive.
+     */
+    private final List<NativeCommonServerPage> abandonedPages = new ArrayList<>();
+
+    /**
      * Page built from the intent extras; every loadPageData call loads this page.
      */
     protected NativeCommonServerPage serverPage;
@@ -65,6 +87,12 @@
      * 
      */
     protected View failedLayout = null;
+
+    /**
+     * Bar at the bottom of the screen that offers to request a failed next page again. Created
+     * when the first next page fails.
+     */
+    private TextView nextPageFailedView = null;
 
     protected LottieAnimationView loadingAnimation;
 
@@ -94,20 +122,26 @@
     protected void putPageParams(Bundle newBundle)
     {
         // Uses serverPage's version as the page index and marks the request as nextpage;
-        // subclasses can override this to add their own keys.
+        // subclasses can override this to add their own keys. The version can't move on before
+        // the running request is handled, which is why retryLoad allows only one at a time.
         newBundle.putLong("KEY_PAGEINDEX", serverPage.getVersion());
         newBundle.putString("URL_BUILD_PERE_SIGNAL", "nextpage");
     }
 
     private void requestPageData()
     {
+        hideNextPageFailedView();
         // Copying serverPage's arguments keeps the next-page keys out of serverPage itself; the
-        // resulting dataPage is loaded without forcing a reload when message 500005 calls
-        // retryLoad.
+        // resulting dataPage is loaded without forcing a reload when message 500005 or a tap on
+        // the retry bar calls retryLoad.
         Bundle bundle = new Bundle(serverPage.getArguments());
         putPageParams(bundle);
         dataPage = (NativeCommonServerPage) PageManager.getInstance().createPage(bundle, this);
-        PageDataLoader.getInstance().loadPage(getApplicationContext(), dataPage, mHandler, false);
+        boolean loadedFromCache = PageDataLoader.getInstance().loadPage(getApplicationContext(),
+                dataPage, mHandler, false);
+        // A page that is available at once has nothing to wait for and must not block the next
+        // request.
+        nextPageLoading = !loadedFromCache;
     }
 
     protected void readIntentArgs()
@@ -177,20 +211,32 @@
         {
             case 500000:
             {
-                handleLoadResult(true, (NativeCommonServerPage) msg.obj);
-                // dataLoaded is set only for 500000, after the result is handled; failure messages
-                // leave it unchanged.
-                dataLoaded = true;
+                NativeCommonServerPage result = (NativeCommonServerPage) msg.obj;
+                if (acceptResult(result))
+                {
+                    handleLoadResult(true, result);
+                    // dataLoaded is set only for 500000, after the result is handled; failure
+                    // messages and dropped results leave it unchanged.
+                    dataLoaded = true;
+                }
                 break;
             }
             case 500001:
             {
-                handleLoadResult(false, (NativeCommonServerPage) msg.obj);
+                NativeCommonServerPage result = (NativeCommonServerPage) msg.obj;
+                if (acceptResult(result))
+                {
+                    handleLoadResult(false, result);
+                }
                 break;
             }
             case 500004:
             {
-                onLoadFailed((NativeCommonServerPage) msg.obj);
+                NativeCommonServerPage result = (NativeCommonServerPage) msg.obj;
+                if (acceptResult(result))
+                {
+                    onLoadFailed(result);
+                }
                 break;
             }
             case 500005:
@@ -224,7 +270,7 @@
             }
             else
             {
-                showFailedPage(result);
+                showLoadFailure(result);
             }
         }
         catch (Exception e)
@@ -232,20 +278,83 @@
             // A throwing subclass handler is logged under pageName and treated as a failure;
             // onUpdateEnd still runs afterwards.
             Logger.e(pageName, e.getMessage());
+            showLoadFailure(result);
+        }
+        onUpdateEnd();
+    }
+
+    protected void onLoadFailed(NativeCommonServerPage result)
+    {
+        showLoadFailure(result);
+        onUpdateEnd();
+    }
+
+    /**
+     * Requests the next page, unless one is still loading.
+     */
+    protected void retryLoad()
+    {
+        if (nextPageLoading)
+        {
+            return;
+        }
+        requestPageData();
+    }
+
+    /**
+     * Decides whether a result that has just arrived may be handled, and notes that the next page
+     * is no longer awaited once its result is in.
+     *
+     * @return false for a next page that was overtaken by a new load of serverPage.
+     */
+    private boolean acceptResult(@Nullable NativeCommonServerPage result)
+    {
+        if (result != null && result.equals(serverPage))
+        {
+            return true;
+        }
+        // A page requested after the reload may equal an abandoned one, so the awaited page is
+        // recognised first.
+        boolean awaited = nextPageLoading && isNextPageResult(result);
+        if (!awaited && abandonedPages.contains(result))
+        {
+            return false;
+        }
+        // A result that matches neither page may still answer the next-page request. Ending the
+        // wait here keeps such a result from blocking every later request.
+        nextPageLoading = false;
+        return true;
+    }
+
+    private boolean isNextPageResult(@Nullable NativeCommonServerPage result)
+    {
+        return result != null && result.equals(dataPage) && !result.equals(serverPage);
+    }
+
+    /**
+     * Gives up the next page that is still loading, because the content it was meant to follow is
+     * about to be loaded again.
+     */
+    private void abandonNextPage()
+    {
+        if (nextPageLoading)
+        {
+            abandonedPages.add(dataPage);
+            nextPageLoading = false;
+        }
+        hideNextPageFailedView();
+    }
+
+    private void showLoadFailure(@Nullable NativeCommonServerPage result)
+    {
+        if (isNextPageResult(result))
+        {
+            onNextPageFailed(result);
+        }
+        else
+        {
             showFailedPage(result);
         }
-        onUpdateEnd();
-    }
-
-    protected void onLoadFailed(NativeCommonServerPage result)
-    {
-        showFailedPage(result);
-        onUpdateEnd();
-    }
-
-    protected void retryLoad()
-    {
-        requestPageData();
     }
 
     protected boolean onBackClicked()
@@ -256,6 +365,7 @@
 
     protected void showFailedLayout()
     {
+        hideNextPageFailedView();
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.GONE);
         if (failedLayout != null)
@@ -314,6 +424,7 @@
 
     protected void hideStateLayouts()
     {
+        hideNextPageFailedView();
         if (loadingLayout != null)
         {
             loadingLayout.setVisibility(View.GONE);
@@ -327,10 +438,11 @@
     /**
      * Loads serverPage through PageDataLoader with mHandler. A true return hides both state
      * layouts and a false one shows the loading layout; when isUpdate is true the return value is
-     * ignored.
+     * ignored. A next page that is still loading is given up, whatever isUpdate says.
      */
     protected void loadPageData(boolean forceReload, final boolean isUpdate)
     {
+        abandonNextPage();
         final NativeCommonServerPage pageRef = serverPage;
         boolean loadedFromCache = PageDataLoader.getInstance().loadPage(getApplicationContext(),
                 pageRef, mHandler, forceReload);
@@ -359,6 +471,64 @@
         loadPageData(false, false);
     }
 
+    /**
+     * Called when the next page fails to load or is rejected by handlePageResult. The content
+     * already on screen stays; the retry bar appears unless the page has data. Subclasses can
+     * override this to show the failure in their own list, and call retryLoad to try again.
+     */
+    protected void onNextPageFailed(NativeCommonServerPage result)
+    {
+        if (!result.isReady())
+        {
+            showNextPageFailedView();
+        }
+    }
+
+    private void showNextPageFailedView()
+    {
+        if (nextPageFailedView == null)
+        {
+            nextPageFailedView = createNextPageFailedView();
+            // Added on top of the subclass layout, so that no layout has to provide the bar.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            addContentView(nextPageFailedView, params);
+        }
+        nextPageFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNextPageFailedView()
+    {
+        if (nextPageFailedView != null)
+        {
+            nextPageFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNextPageFailedView()
+    {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(14);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+                EventTrackAgent.onClick(v);
+            }
+        });
+        return view;
+    }
+
     public void showFailedPage(@Nullable NativeCommonServerPage result)
     {
         // The failed layout appears only when there is no page or the page isn't ready, so a page
